The update dialog's flow breaks down as soon as anything goes differently from a clean download and install.

For a mandatory update, the dialog closes as soon as the installer opens. If the user backs out of the installer, nothing is left on screen to retry, even though the APK is already on disk. A paused download leaves the dialog locked on "正在更新" with no way forward. After an error, the cancel button stays hidden even when the update was optional.

Wanted:
- A finished download can be installed again from the dialog without downloading it again.
- A stalled download gives control back to the user.
- An optional update can still be dismissed after a failure.

Today the dialog has a single path. A tap on the update button calls downloadApk with the stored URL, then hides the cancel button, disables the update button, shows the progress bar and sets the label to "正在更新". The listener's completion callback builds an ACTION_VIEW intent for the file at apkPath with the APK MIME type, starts it and then calls dismiss(). The error callback re-enables the update button and restores "立即更新", but the cancel button stays hidden. The pause callback only logs.

What the dialog lacks is any notion of where it stands: idle, downloading, or holding a finished file. Because of that, the button can only ever mean "download", and the completion handler has no option but to close the dialog.

This matters most for forced updates. The activity that creates this dialog calls setCancelButtonVisible(true), and despite the name, that hides the cancel button. So the one caller in the program treats the update as mandatory. In that case the sequence today is:
- The file downloads.
- The installer opens.
- The dialog dismisses itself.

If the user presses back in the installer, they return to the app with no dialog and no way to finish the update, although a complete APK sits at apkPath. The intent is clearly that the user cannot skip this update, yet one back press does exactly that.

I plan to give the dialog a small state field with three values, kept as private int constants: idle, downloading and downloaded. An enum would also work, but the file keeps everything in plain fields and ints, and three constants read naturally beside the existing fields. The click handler then branches on this state:
- In the downloaded state, the tap only reopens the installer.
- In the downloading state, the tap does nothing, which backs up the disabled button.
- Otherwise, the handler sets the state to downloading and starts the download exactly as before, with the same UI changes afterwards.

To know whether the update is mandatory, the dialog has to remember what setCancelButtonVisible was told. Today that method only toggles the view's visibility, and the click handler later hides the button anyway. So reading the view's visibility would not answer the question. I plan to record the argument in a boolean that mirrors the method's semantics: true means the cancel button is hidden, that is, the update is mandatory. The method's signature and its effect on the button stay as they are, so the caller's call still compiles and behaves identically.

Next, I plan to pull the intent-building code out of the completion callback into its own method, so both the callback and the button can call it. That method also gains a check that the file still exists. Once the dialog stays open after a download, time can pass before the second tap, and the file could be removed meanwhile. If it is gone, the method:
- returns the dialog to idle,
- resets the progress bar to 0,
- restores the update button so the next tap downloads again,
- returns false.

The completion callback uses that return value to stop early instead of pretending the file is ready. I keep FLAG_ACTIVITY_NEW_TASK and the comment explaining it, because the context may still not be an Activity.

The completion callback itself changes as follows. It:
- marks the state as downloaded,
- pushes the progress bar to 100, since the last progress callback may have reported slightly less,
- launches the installer through the new method,
- then branches on whether the update is mandatory.

For an optional update it dismisses exactly as today, so that case is unchanged for the user. For a mandatory update it keeps the dialog open, re-enables the update button and relabels it "立即安装". Backing out of the installer then leaves a working button that reopens it without another download.

For error and pause, I plan a shared helper that puts the buttons back: it enables the update button, restores "立即更新", and shows the cancel button again unless the update is mandatory. Both callbacks set the state back to idle and call it.

The pause callback today leaves the UI permanently locked, so giving it the same recovery as an error is the least surprising choice. From the user's point of view a paused task that nothing will resume is indistinguishable from a failed one. The comment in the error callback says the cancel button stays hidden and the progress bar keeps its last value. The first half becomes false for optional updates, so I rewrite that comment. The progress value really is kept on error, and the comment can keep saying so.

I deliberately leave the duplicate-task callback, c(task), alone. It reports that a task with the same URL and path already exists in the queue. That probably means another listener is still driving that download, and unlocking the button there would invite the user to queue the same duplicate again. The int-typed callbacks also stay as they are; nothing here tells me they ever carry real progress.

Some cases need care:
- setCancelButtonVisible(false) may be called while a download is running. It would show the cancel button mid-download, but it does so today as well, and the caller only uses true.
- The state guard in the click handler is belt-and-braces. The button is disabled while downloading, but the check keeps a stray performClick from starting a second download.
- The constructor still deletes any leftover APK at apkPath. A new dialog therefore always starts idle with no stale file, so starting in the idle state is correct.

An example of the progress path, which is unchanged: 3,000,000 of 12,000,000 bytes still gives floor(0.25 × 100) = 25. A total of 0 still skips the update.

A mandatory-update example, after the user taps update and the download finishes:
- Today: the installer opens, the dialog is gone, and pressing back leaves the user in the app on the old version.
- Afterwards: the installer opens, the dialog remains with progress at 100 and an enabled "立即安装" button, and a tap reopens the installer on the same file without any network traffic.

An optional-update example where the download errors at 40:
- Today: the dialog shows an enabled "立即更新", progress at 40, and no cancel button. The only way out is retrying or the back key.
- Afterwards: the same button and progress appear, and the cancel button returns, so the user can decline as they could before tapping.

A test should pin down several things:
- For a mandatory dialog, completion leaves the dialog showing with the button enabled and labelled "立即安装". A second tap starts the installer again and never calls the download.
- For an optional dialog, completion still dismisses.
- After an error or a pause, the state is idle, the button reads "立即更新", and the cancel button is visible only when the update is optional.
- Deleting the APK after completion and then tapping returns the dialog to idle with progress 0, rather than firing an intent at a missing file.

@@ -40,6 +40,14 @@
     ProgressBarDeterminate progressBar;
     Button cancelButton,updateButton;
     String apkPath;
+    // Download state of the dialog, which decides what a tap on the update button does.
+    private static final int STATE_IDLE=0;
+    private static final int STATE_DOWNLOADING=1;
+    private static final int STATE_DOWNLOADED=2;
+    int state=STATE_IDLE;
+    // Mirrors setCancelButtonVisible: true while the cancel button is hidden, which marks the
+    // update as mandatory.
+    boolean cancelHidden=false;
     public UpdateDialog(Context context) {
         super(context,R.style.Dialog);
         this.context=context;
@@ -85,9 +93,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is started before the buttons change. The update button is disabled
-                // so repeated taps cannot call downloadApk again; only the error callback enables
-                // it again.
+                // Once the APK is on disk a tap only reopens the installer; nothing is downloaded
+                // again. Otherwise the download is started before the buttons change. The update
+                // button is disabled so repeated taps cannot call downloadApk again; the error and
+                // pause callbacks enable it again.
+                if(state==STATE_DOWNLOADED){
+                    installApk();
+                    return;
+                }
+                if(state==STATE_DOWNLOADING){
+                    return;
+                }
+                state=STATE_DOWNLOADING;
                 downloadApk(downloadUrl);
                 cancelButton.setVisibility(View.GONE);
                 updateButton.setEnabled(false);
@@ -103,6 +120,7 @@
     }
     // true hides the cancel button, false shows it
     public void setCancelButtonVisible(boolean visible){
+        cancelHidden=visible;
         if(visible){
             cancelButton.setVisibility(View.GONE);
         }else{
@@ -132,30 +150,38 @@
             @Override
             protected void b(a_2 task) {
                 LogUtil.YJJOut("完成整个下载过程");
-                // Completion handler: opens the saved file with the APK MIME type so the system
-                // installer handles it. FLAG_ACTIVITY_NEW_TASK is needed because the context
-                // passed in may not be an Activity.
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-                dismiss();
+                // Completion handler: hands the saved file to the system installer. An optional
+                // update closes the dialog as before; a mandatory one keeps it open so the user
+                // can reopen the installer after backing out of it.
+                state=STATE_DOWNLOADED;
+                progressBar.setProgress(100);
+                if(!installApk()){
+                    return;
+                }
+                if(cancelHidden){
+                    updateButton.setEnabled(true);
+                    updateButton.setText("立即安装");
+                }else{
+                    dismiss();
+                }
             }
 
             @Override
             protected void c(a_2 task, long soFarBytes, long totalBytes) {
                 LogUtil.YJJOut("暂停下载");
-
+                // Nothing resumes a paused task from here, so it is treated like an error and the
+                // user gets the buttons back.
+                state=STATE_IDLE;
+                restoreUpdateButton();
             }
             @Override
             protected void a(a_2 task, Throwable e) {
                 LogUtil.YJJOut("下载出现错误");
                 // On an error the update button is re-enabled with its original label so the user
-                // can retry, while the cancel button stays hidden and the progress bar keeps its
-                // last value.
-                updateButton.setEnabled(true);
-                updateButton.setText("立即更新");
+                // can retry, and the cancel button returns unless the update is mandatory. The
+                // progress bar keeps its last value.
+                state=STATE_IDLE;
+                restoreUpdateButton();
             }
             @Override
             protected void c(a_2 task) {
@@ -179,4 +205,33 @@
         });
         task.d();
     }
+    // Opens the saved file with the APK MIME type so the system installer handles it.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity. If
+    // the file has gone missing since the download finished, the dialog returns to its initial
+    // state so the next tap downloads it again, and false is returned.
+    private boolean installApk(){
+        File file=new File(apkPath);
+        if(!file.exists()){
+            LogUtil.YJJOut("安装包不存在，需要重新下载");
+            state=STATE_IDLE;
+            progressBar.setProgress(0);
+            restoreUpdateButton();
+            return false;
+        }
+        Intent intent= new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        return true;
+    }
+    // Puts the buttons back into their pre-download form: the update button is enabled with its
+    // original label, and the cancel button is shown again unless the update is mandatory.
+    private void restoreUpdateButton(){
+        updateButton.setEnabled(true);
+        updateButton.setText("立即更新");
+        if(!cancelHidden){
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
